Let the combined map embed keep page data that arrives before it is created. Today, render data or a message that reaches the embed before `onCreate` is silently discarded: the map never sees it, and its bridge callback is never passed to anything that could answer it. The page can end up with a map missing its first content and no sign of why. Such early render data and messages should reach the chosen map once it has been created, in arrival order and with their own callbacks. If the embed is destroyed without being created, they should be dropped. Everything else should behave as it does now.

This class picks its real map view in `onCreate` and forwards everything else to `mTarget`. Until `onCreate` runs, `mTarget` is null, and both `onReceivedMessage` and `onReceivedRender` consist of a null check around the forward with nothing on the other side. The header comment says so openly: calls made before creation return null or do nothing. For a getter that is a fair answer, because there is no map to ask yet. For data sent by the page it is a loss, since nothing here records that the call ever happened.

The callback makes the loss worse. Both methods take a `BridgeCallback`, and in the early case that object is not handed to the target or used in any other way. Whoever sent the message gets neither a result nor a failure. I cannot tell from this class how often the page gets ahead of creation, but the null checks show that the order is considered possible, and the outcome when it happens is the least helpful one.

Take a concrete case. The page sends render data `{"latitude": 30.2, "longitude": 120.1, "scale": 14}` with a callback, and `onCreate` follows. Under the present lines `mTarget` is null, so `onReceivedRender` returns having done nothing, and `onCreate` then builds a target that has never heard of those coordinates. With the new lines the call goes into a list holding one entry. `onCreate` binds and creates the target, then runs that entry, so the target's `onReceivedRender` receives the same object and the same callback.

A second case shows why order matters. Suppose render data arrives, then a message with action `moveToLocation`, then `onCreate`. Today both vanish. With the new lines the list holds two entries and the target sees the render data first and the message second, just as it would if both had come in immediately after creation. A message may well assume the render before it has been applied, so one ordered list is safer than separate slots for the two kinds.

I considered keeping only the latest render data, on the theory that a newer one replaces an older one. That would be an assumption about the target's semantics that this class has no basis for: a later render could be a partial update, and each has its own callback awaiting an answer. Keeping every call costs a little memory for what is probably a short window, and it leaves interpretation to the target, which fits a class whose job is to pass things on.

Another option is to build the target on the first early call instead of waiting. That does not fit the way selection works here. The choice between `GoogleEmbedMapView` and `RVEmbedMapView` comes from `checkGoogleMapEnabled()` inside `onCreate`, and the target is bound with `mOuterPage` and `mViewId`, then created with the parameter map. An early call has no such map, and the page binding may not be in place either. Waiting for `onCreate` keeps the selection in a single spot.

The replay has to come after `this.mTarget.onCreate(map)`, not merely after the field is assigned, because a target that has not been created may not be ready to take data. Placed at the end of the method, it gives the target the same sequence it gets today when a call arrives just after creation. Whether the target copes with render data before its view has been requested still has to be checked, but that question already exists for any call landing right after `onCreate`, so I am not introducing a new ordering for it.

I detach the list from the field before walking it. Once `mTarget` is set, a call triggered from inside a replayed one goes straight to the target, so nothing is appended during the loop. Setting the field to null also marks that holding is over, and the helper that stores calls checks for that. The same null state serves `onDestroy`: if the embed goes away without having been created, the held calls are released, and later strays are ignored and do not pile up on a dead view.

Dropping on destroy means those callbacks still go unanswered, which is what happens to them today. I could try to send an error through the callback, but inventing an error reply here would put a new response in front of pages, and the request does not ask for that. With no map ever created, there is also nothing meaningful to report from this class.

I am leaving the other early calls alone. The getters have to answer immediately, so deferring them makes no sense, and notices about the state of the web view are a different matter: replaying a history of them could put the target through transitions that are already out of date. The header comment needs rewording, because its blanket statement about early calls would no longer hold for messages and render data.

Two limits are worth keeping in mind. The list is a plain `ArrayList` without locking, which matches the unguarded use of `mTarget`; if creation and messages can run on different threads, that race exists already and still has to be checked. Also, if the target throws while handling a held call, the exception now comes out of `onCreate` and stops the remaining ones. I prefer that to swallowing it, since the direct forward does not hide such failures from its caller either.

A test should send render data and a message before `onCreate`, with a recording target, and check that both arrive once, after the target's own creation, in order and with the original callbacks. It should also check that a call made after `onCreate` is forwarded at once and not repeated, and that calls held before an `onDestroy` are never delivered. Since the target is constructed inside `onCreate`, the test probably needs some way to substitute those map classes. The parameters become `final` so the deferred calls can capture them, which does not affect callers or overriding classes.

@@ -3,7 +3,9 @@
  * Google map service, if one is registered in MapProxyPool, whether Google maps are enabled for
  * this page and app. It then builds a GoogleEmbedMapView or an RVEmbedMapView, binds it and
  * creates it. Every other callback forwards to that target. Each forward is guarded because
- * mTarget stays null until onCreate runs, so calls made before it return null or do nothing.
+ * mTarget stays null until onCreate runs. Messages and render data that arrive before then are
+ * held and handed to the target, in arrival order, at the end of onCreate. Other calls made
+ * before it return null or do nothing.
  */
 package com.alibaba.ariver.commonability.map.app;
 
@@ -19,6 +21,8 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +33,11 @@
      * every forward goes through this one field whichever map was chosen.
      */
     protected RVEmbedMapView mTarget;
+    /**
+     * Messages and render data received before there is a target, in arrival order. Null once
+     * they have been delivered by onCreate or dropped by onDestroy; nothing is held after that.
+     */
+    private List<Runnable> mPendingCalls = new ArrayList<>();
 
     /**
      * The flag starts false and the service fills it in through the AtomicBoolean. Only what it
@@ -92,10 +101,20 @@
         // The target works for this view's page under this view's id.
         this.mTarget.bind(mOuterPage, mViewId);
         this.mTarget.onCreate(map);
+        // Deliver what the page sent too early, now that the target has been created.
+        List<Runnable> pendingCalls = this.mPendingCalls;
+        this.mPendingCalls = null;
+        if (pendingCalls != null) {
+            for (Runnable pendingCall : pendingCalls) {
+                pendingCall.run();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Calls still held here belong to a view that was never created, so they are dropped.
+        this.mPendingCalls = null;
         // The target is destroyed before the base class tears this view down.
         if (this.mTarget != null) {
             this.mTarget.onDestroy();
@@ -115,15 +134,44 @@
         }
     }
 
-    public void onReceivedMessage(String action, JSONObject jSONObject, BridgeCallback bridgeCallback) {
+    /**
+     * Before onCreate the message is held and reaches the target once it has been created.
+     */
+    public void onReceivedMessage(final String action, final JSONObject jSONObject, final BridgeCallback bridgeCallback) {
         if (this.mTarget != null) {
             this.mTarget.onReceivedMessage(action, jSONObject, bridgeCallback);
-        }
-    }
-
-    public void onReceivedRender(JSONObject jSONObject, BridgeCallback bridgeCallback) {
+        } else {
+            holdUntilCreated(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onReceivedMessage(action, jSONObject, bridgeCallback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Before onCreate the render data is held and reaches the target once it has been created.
+     */
+    public void onReceivedRender(final JSONObject jSONObject, final BridgeCallback bridgeCallback) {
         if (this.mTarget != null) {
             this.mTarget.onReceivedRender(jSONObject, bridgeCallback);
+        } else {
+            holdUntilCreated(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onReceivedRender(jSONObject, bridgeCallback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a call for onCreate to run. A view destroyed before it was created keeps nothing.
+     */
+    private void holdUntilCreated(Runnable call) {
+        if (this.mPendingCalls != null) {
+            this.mPendingCalls.add(call);
         }
     }
 
